The standards database test only covers the happy path, and much of it is pinned down loosely. The database copy lives inside one test, so no other test can rely on the file. After the rollback, only the transaction row is checked, so a segment or element row that survived would go unnoticed. Nothing shows that unknown keys give null or empty results rather than errors. The settings test never checks that the database file exists or that initializing a directory twice is safe. These paths should be covered without weakening any existing check.

Right now the whole standards side of this class is one test, everyMapperStatementRunsOnTheBundledDatabase. Its first act is to copy the bundled resource over the app data file, and only then does it open a session through DatabaseManager. The copy lives inside the test, so any second test that reads the standards database would depend on JUnit happening to run this one first. So the class cannot safely grow a second standards test: there is nowhere safe to put one.

I want to move the copy into a static @BeforeAll method, so it runs once before any test in the class opens a session. Inside a static method getClass() is not available, so the resource is loaded through DatabaseTest.class.getResourceAsStream instead. The target path and REPLACE_EXISTING stay as they are, so the file the mappers see is the same one as before. The header comment says the first test does the copying, so it has to be rewritten. The same goes for the inline comment about copying "before any session is opened in this test". That comment moves into the javadoc of the new method and now speaks of the class.

With the copy hoisted, I can add a test for keys that are not in the database. Every lookup in the current test hits a row that exists. The only hint of the missing-row behaviour is the last assertion, which relies on findByTsNum returning null once the rows are rolled back. The new test calls each mapper method with a key that should be absent. findByTsNum(R, "000") should be null. The list-returning methods should be empty: findByRelease("NONE"), segments for set "000", elements under "ZZZ", composites under "C999", definitions for element "0", definitions for the one-element list of "0", element ids with definitions for release "NONE", and syntax rules for "ZZZ". MyBatis returns an empty list rather than null for list mappers, so isEmpty() is the right check, and it also fails loudly if a mapper ever hands back null.

I deliberately pass findByElemIds a one-element list of an unknown id, not an empty list. An empty list would probably render as an IN clause with nothing inside, which H2 rejects. Whether the mapper guards against that still has to be checked, and it is a separate question from "unknown keys give nothing".

The rollback half of the test has two weak spots. Before inserting, it never checks that release "TEST" is empty, so the read-backs cannot tell inserted rows from rows that might already be in the resource. I add absence checks just before the inserts: no "TEST"/"999" transaction, an empty release list, no segments for set "999", and no elements under "CLM" for "TEST". Then, after the inserts, one transaction for "TEST" really means the insert produced it. The resource is copied fresh before the tests, so these checks pin down the bundled data rather than leftovers from an earlier run.

The second weak spot is after the rollback. The comment says rolling back removes all three uncommitted inserts, but the second session only checks the transaction. Take the current lines and suppose the segment insert somehow committed on its own. The second session would still get null from findByTsNum("TEST", "999") for the transaction and pass. Under the new lines the same situation gives a non-empty list from the segment mapper's findByTsNum("TEST", "999"), and the test fails. So the second session now checks the transaction lookup, the release list, the segment list and the element list, and the comment is mended to match.

The segment read-back is also loose. It checks only the loop repeat "3" from the first row returned. I bind the result once, assert there is exactly one row, and compare the loop id and loop repeat together, 2010 and "3". That follows the file's own List.of style for mixed types. Row 9 of the 837 table was earlier pinned to loop id 2010 and repeat "3", so both values come from the same source row. The existing "3" check stays, just folded into the list, so nothing is loosened. The element read-back gets a size check of one next to the existing "C023" assertion, since exactly one element was inserted under that parent for "TEST".

There is a comment that infers that 1068 "supplies three" definitions: five in total across both ids, less the two of 640. That is arithmetic, not a check. A direct findByElemId(R, "1068") size check of three turns the inference into an assertion, and the comment now says it is checked.

On the settings side, settingsDatabaseCreatesItsTable opens its own JDBC connection and counts STOCKS rows in INFORMATION_SCHEMA.TABLES. I want a second settings test, and the same count is needed there, so I pull the connection and query into a private static helper, stocksTables(Path). It still asserts that rs.next() is true before returning rs.getInt(1). The assertion that COUNT(*) yields a row is therefore kept, and each caller asserts the value it expects. The existing test still asserts exactly 1.

Before opening that connection, the existing test now also asserts that settingsdb.mv.db exists in the temp directory. The order matters: opening our own H2 connection would create the file itself, so the check has to come before the helper runs. The .mv.db suffix matches the bundled standards file, edistddb.mv.db, so the H2 storage format in use is already evident.

The new settings test calls SettingsDatabase.initialize twice on the same directory and expects one STOCKS table. The settings database is most likely initialized on every application start against the same directory, so a second call must neither throw nor leave things inconsistent. If initialize uses a plain CREATE TABLE without a guard, this test will fail with an exception. That is exactly the behaviour it is meant to expose, so I leave it as a hard failure rather than catching anything.

I considered splitting the big test into separate read, insert and rollback tests. The insert block, though, reuses rows already read in the same session: segment row 9 and the composite at index 4 of CLM. Splitting would force those reads to be repeated and would spread one session's story across methods. Keeping the flow intact and tightening its checks serves the same goal with less churn.

Nothing outside the test changes. The mapper names, DatabaseManager, SettingsDatabase.initialize and UserDirectory are used exactly as they already are, and the only new import is BeforeAll from JUnit. Every existing assertion survives, either unchanged or folded into a stricter one. No check is dropped or loosened, and the class gains two tests alongside the tightened ones.

@@ -1,10 +1,12 @@
 /*
  * Runs the MyBatis mappers against the bundled standards database and checks that SettingsDatabase
- * creates its table. The first test copies the database resource into the app data directory and
- * then opens a session through DatabaseManager. It reads known rows for one release, inserts rows
- * under release "TEST", reads them back in the same session, and rolls back. A second session then
- * confirms the rows are gone. The second test points SettingsDatabase at a temporary directory and
- * queries H2's INFORMATION_SCHEMA directly.
+ * creates its table. Before any test runs, the database resource is copied into the app data
+ * directory; every standards test then opens sessions through DatabaseManager. The first test reads
+ * known rows for one release, confirms release "TEST" is empty, inserts rows under it, reads them
+ * back in the same session, and rolls back. A second session then confirms none of the rows remain.
+ * Another test checks that keys absent from the database give null or empty results rather than
+ * errors. The settings tests point SettingsDatabase at a temporary directory, query H2's
+ * INFORMATION_SCHEMA directly, and check that initializing the same directory twice leaves one table.
  */
 package com.lorrenex.edivalx.db;
 
@@ -33,6 +35,7 @@
 import java.util.List;
 
 import org.apache.ibatis.session.SqlSession;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -43,15 +46,21 @@
      */
     private static final String R = "005010X222A1";
 
+    /**
+     * Copies the resource over any existing file of that name, once, before any test in this class
+     * opens a session.
+     */
+    @BeforeAll
+    static void copyBundledDatabase() throws Exception {
+        try (InputStream src = DatabaseTest.class.getResourceAsStream("/edistddb.mv.db")) {
+            Files.copy(src, UserDirectory.getAppDataDirectory("edivalx").resolve("edistddb.mv.db"),
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     /** Every mapper statement against the built database; the inserts are rolled back. */
     @Test
     void everyMapperStatementRunsOnTheBundledDatabase() throws Exception {
-        // Copies the resource over any existing file of that name, before any session is opened in
-        // this test.
-        try (InputStream src = getClass().getResourceAsStream("/edistddb.mv.db")) {
-            Files.copy(src, UserDirectory.getAppDataDirectory("edivalx").resolve("edistddb.mv.db"),
-                    StandardCopyOption.REPLACE_EXISTING);
-        }
         try (SqlSession session = DatabaseManager.getInstance().openSession()) {
             TransactionMapper transactions = session.getMapper(TransactionMapper.class);
             SegmentMapper segments = session.getMapper(SegmentMapper.class);
@@ -78,15 +87,21 @@
             assertEquals("1325", session.getMapper(CompositeMapper.class).findByParentId(R, "C023").get(2).getElemId());
             assertEquals(List.of("CH", "RP"), definitions.findByElemId(R, "640").stream().map(Definition::getCode).toList());
             assertTrue(definitions.findElemIdsWithDefinitions(R).contains("1332"));
-            // Five definitions across both ids; since 640 alone has two (CH, RP), 1068 supplies
-            // three.
+            // Five definitions across both ids; 640 alone has two (CH, RP), and 1068 is checked to
+            // supply the other three.
             assertEquals(5, definitions.findByElemIds(R, List.of("640", "1068")).size());
+            assertEquals(3, definitions.findByElemId(R, "1068").size());
             SyntaxRule rule = session.getMapper(SyntaxRuleMapper.class).findBySegmElemId(R, "FRM").get(0);
             assertEquals(List.of(2, 3, 4, 5), List.of(rule.getPos1(), rule.getPos2(), rule.getPos3(), rule.getPos4()));
             assertTrue(rule.isAtLeastOne() && !rule.isEither());
 
             // The inserts reuse rows already read, re-keyed to release "TEST" and set "999", so
             // every other column holds real data.
+            // Release "TEST" starts empty, so every row read back below comes from these inserts.
+            assertNull(transactions.findByTsNum("TEST", "999"));
+            assertTrue(transactions.findByRelease("TEST").isEmpty());
+            assertTrue(segments.findByTsNum("TEST", "999").isEmpty());
+            assertTrue(elements.findByParentId("TEST", "CLM").isEmpty());
             Transaction transaction = new Transaction();
             transaction.setTsRelease("TEST");
             transaction.setTsNum("999");
@@ -100,28 +115,69 @@
             elements.insert(element);
             assertEquals(1, transactions.findByRelease("TEST").size());
             // The "3" copied from row 9 shows the insert keeps the loop columns.
-            assertEquals("3", segments.findByTsNum("TEST", "999").get(0).getLoopRpt());
+            List<Segment> copied = segments.findByTsNum("TEST", "999");
+            assertEquals(1, copied.size());
+            assertEquals(List.of(2010, "3"), List.of(copied.get(0).getLoopId(), copied.get(0).getLoopRpt()));
+            assertEquals(1, elements.findByParentId("TEST", "CLM").size());
             assertEquals("C023", elements.findByParentId("TEST", "CLM").get(0).getElemId());
             // Rolling back removes all three uncommitted inserts, which the second session
-            // confirms by finding no "TEST"/"999" transaction.
+            // confirms by finding none of the transaction, segment or element rows.
             session.rollback();
         }
         try (SqlSession session = DatabaseManager.getInstance().openSession()) {
             assertNull(session.getMapper(TransactionMapper.class).findByTsNum("TEST", "999"));
+            assertTrue(session.getMapper(TransactionMapper.class).findByRelease("TEST").isEmpty());
+            assertTrue(session.getMapper(SegmentMapper.class).findByTsNum("TEST", "999").isEmpty());
+            assertTrue(session.getMapper(ElementMapper.class).findByParentId("TEST", "CLM").isEmpty());
+        }
+    }
+
+    /** Keys absent from the bundled database give null or an empty list, never an exception. */
+    @Test
+    void unknownKeysYieldNothing() {
+        try (SqlSession session = DatabaseManager.getInstance().openSession()) {
+            TransactionMapper transactions = session.getMapper(TransactionMapper.class);
+            DefinitionMapper definitions = session.getMapper(DefinitionMapper.class);
+            assertNull(transactions.findByTsNum(R, "000"));
+            assertTrue(transactions.findByRelease("NONE").isEmpty());
+            assertTrue(session.getMapper(SegmentMapper.class).findByTsNum(R, "000").isEmpty());
+            assertTrue(session.getMapper(ElementMapper.class).findByParentId(R, "ZZZ").isEmpty());
+            assertTrue(session.getMapper(CompositeMapper.class).findByParentId(R, "C999").isEmpty());
+            assertTrue(definitions.findByElemId(R, "0").isEmpty());
+            // A one-element list of an unknown id, not an empty list, which would leave the IN
+            // clause without values.
+            assertTrue(definitions.findByElemIds(R, List.of("0")).isEmpty());
+            assertTrue(definitions.findElemIdsWithDefinitions("NONE").isEmpty());
+            assertTrue(session.getMapper(SyntaxRuleMapper.class).findBySegmElemId(R, "ZZZ").isEmpty());
         }
     }
 
     @Test
     void settingsDatabaseCreatesItsTable(@TempDir Path dir) throws Exception {
         SettingsDatabase.initialize(dir);
-        // Opens the same H2 file, "settingsdb" inside the given directory, that initialize was
-        // pointed at.
+        // Checked before stocksTables connects, since that connection would create the file itself.
+        assertTrue(Files.exists(dir.resolve("settingsdb.mv.db")));
+        // The value 1 shows exactly one STOCKS table exists.
+        assertEquals(1, stocksTables(dir));
+    }
+
+    /** Initializing an already initialized directory neither fails nor adds a second table. */
+    @Test
+    void settingsDatabaseInitializesTwiceWithoutDuplicating(@TempDir Path dir) throws Exception {
+        SettingsDatabase.initialize(dir);
+        SettingsDatabase.initialize(dir);
+        assertEquals(1, stocksTables(dir));
+    }
+
+    /** Counts the STOCKS tables in the H2 file "settingsdb" inside the given directory. */
+    private static int stocksTables(Path dir) throws Exception {
+        // Opens the same H2 file that initialize was pointed at.
         try (Connection conn = DriverManager.getConnection("jdbc:h2:file:" + dir + "/settingsdb", "sa", "");
              ResultSet rs = conn.createStatement().executeQuery(
                      "SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME = 'STOCKS'")) {
-            // COUNT(*) always yields one row; the value 1 shows exactly one STOCKS table exists.
+            // COUNT(*) always yields one row, holding the number of STOCKS tables.
             assertTrue(rs.next());
-            assertEquals(1, rs.getInt(1));
+            return rs.getInt(1);
         }
     }
 }
